The subject spinner gets worse the longer the list is. The "Select Subject" prompt is an ordinary, fully styled dropdown row, so a user who has already chosen a subject can tap it and silently clear the choice. Every row in the closed view and the dropdown is also inflated from scratch on each call, so long subject lists churn views while scrolling. The prompt should look inactive in the dropdown and be impossible to pick there, while the closed spinner keeps showing it as today. Rows should be reused, and the two view methods should stop repeating each other.

Today the adapter reports one more position than there are subjects. Position 0 is the "Select Subject" prompt, and position p shows subject p - 1. Both getView and getDropDownView ignore convertView entirely. They inflate class_spinner_item on every call, cast the root to TextView, set the colorBelvinor text colour and the rounded background, and then set the text. The two methods are line-for-line copies apart from a two-line comment in getView and one blank line. Nothing tells the Spinner that position 0 differs from the subject rows, so the dropdown renders it like any other entry and lets it be clicked.

That causes a behavioural problem. Take a list of two subjects, "Math" and "Physics". The dropdown has three rows. A user who has picked "Math" (position 1) can open the dropdown and tap the top row. The spinner then moves back to position 0, the closed view shows "Select Subject" again, and the upload screens probably treat that as no subject chosen. With the new lines, the top row is drawn at half opacity, and isEnabled(0) returns false, so the list ignores the tap. The selection stays at position 1 and the closed view keeps showing "Math". Position 2 still binds to getItem(1), "Physics", exactly as now.

Disabling through isEnabled, together with areAllItemsEnabled returning false, is the mechanism the list behind the dropdown already honours for clicks. I prefer it to catching the prompt in an onItemSelected listener and resetting the selection. That approach would have to live in both upload fragments, since both build this adapter from the same subject list, and it would still let the prompt flash into the closed view. isEnabled does not affect what the Spinner shows when it is closed, so a freshly created spinner still starts on "Select Subject" and renders it through getView at full opacity, as it does now.

For reuse, I want one private binding method that both getView and getDropDownView delegate to, with a flag saying whether the row is for the dropdown. The method takes convertView when it is a TextView and otherwise inflates the layout as before. The instanceof check also covers a null convertView, which is what the first rows receive. All rows share one layout and the adapter reports no extra view types, so any recycled view handed back came from this adapter and has the same shape. I still reapply the text colour and background on every bind rather than only on inflation. The cost is trivial, and the row then never depends on where the recycled view came from.

Recycling brings one edge case. The dimmed prompt row can be recycled into a subject row, and a subject row can be recycled into the prompt. So alpha has to be set explicitly on every bind: PROMPT_DROPDOWN_ALPHA when the row is the dropdown prompt, and 1f in every other case. If I only dimmed and never restored, a scrolled list would show random half-transparent subjects. The closed view always passes false for the flag, so it is never dimmed, even when it shows the prompt.

I considered making the dimming a separate colour resource instead of an alpha value. That would mean introducing a colour outside this class. View.setAlpha is already available on every view, and dimming the whole row, background included, reads clearly as inactive. Using alpha also leaves colorBelvinor and background_round_rect exactly as they are for every enabled row. The prompt string moves into a constant so the closed view and dropdown cannot drift apart. Its text stays "Select Subject", unchanged.

The text is still chosen before any view work, and position 0 still never reaches getItem. That matters because getItem takes a list index, and calling it with -1 would throw. getCount, getItemId and getItem keep their current behaviour, so both fragments that construct the adapter with an activity and the model manager's subject list compile and behave as before, apart from the prompt now being unselectable from the dropdown. An empty subject list still gives a count of one. That single row is now disabled in the dropdown, which is right: there is nothing to choose.

Two comments become false and need mending. The class comment says both views are inflated fresh, which no longer holds. It should describe the shared binding, the reuse of a TextView convertView, and the dimmed, disabled prompt. The getItem comment credits getView and getDropDownView with subtracting one. That subtraction now lives in the shared binding they both call.

A test should pin down several things. isEnabled(0) is false and isEnabled(1) through isEnabled(getCount() - 1) are true, and areAllItemsEnabled is false. getDropDownView(0, null, parent) returns a TextView with text "Select Subject" and alpha 0.5, while getView(0, null, parent) returns alpha 1. Passing that dimmed view back as convertView to getDropDownView(1, ...) returns the same instance, now showing the first subject at alpha 1. With "Math" and "Physics", position 2 should read "Physics" in both methods.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Spinner with a "Select Subject" prompt at position 0 and then the subject names,
- * where spinner position p shows subject p - 1. Both the closed view and each dropdown row are
- * inflated fresh from class_spinner_item. The layout's root is cast directly to TextView, then
- * tinted with colorBelvinor and given the rounded background.
+ * where spinner position p shows subject p - 1. The closed view and the dropdown rows share one
+ * binding path: a row reuses the recycled convertView when it is a TextView and otherwise
+ * inflates class_spinner_item, whose root is cast directly to TextView. Every bound row is
+ * tinted with colorBelvinor and given the rounded background. In the dropdown the prompt row is
+ * dimmed and disabled, so it cannot be picked once a subject has been chosen.
  */
 package com.belvinor.school.adapter;
 
@@ -27,6 +29,10 @@
     private ArrayList<SubjectModel> subjectModels;
     private Context context;
 
+    private static final String PROMPT_TEXT = "Select Subject";
+    /** Opacity of the prompt row in the dropdown; every other row is drawn fully opaque. */
+    private static final float PROMPT_DROPDOWN_ALPHA = 0.5f;
+
     public SubjectSpinnerAdapter(Context context, ArrayList<SubjectModel> subjectModels) {
         super(context, R.layout.class_spinner_item);
         this.context = context;
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Takes a list index, not a spinner position; getView and getDropDownView subtract one before
-     * calling it.
+     * Takes a list index, not a spinner position; the shared row binding used by getView and
+     * getDropDownView subtracts one before calling it.
      */
     @Override
     public SubjectModel getItem(int position) {
@@ -57,32 +63,51 @@
         return subjectModels.size() + 1;
     }
 
+    /**
+     * The prompt cannot be chosen from the dropdown; every subject row can.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The text is chosen before inflation, and position 0 never reaches getItem, which would
-        // otherwise be called with -1.
-        String text = (position == 0) ? "Select Subject" : getItem(position - 1).getSubjectName();
-
-        View dropdownView = LayoutInflater.from(context).
-                inflate(R.layout.class_spinner_item, parent, false);
-
-        ((TextView) dropdownView).setTextColor(ContextCompat.getColor(context, R.color.colorBelvinor));
-        dropdownView.setBackgroundResource(R.drawable.background_round_rect);
-        ((TextView) dropdownView).setText(text);
-        return dropdownView;
+        return bindRow(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        String text = (position == 0) ? "Select Subject" : getItem(position - 1).getSubjectName();
+        return bindRow(position, convertView, parent, true);
+    }
 
-        View dropdownView = LayoutInflater.from(context).
-                inflate(R.layout.class_spinner_item, parent, false);
+    /**
+     * Binds one spinner position, reusing convertView when possible. Only the dropdown dims the
+     * prompt; the closed view always shows its row fully opaque.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        // The text is chosen first, and position 0 never reaches getItem, which would otherwise
+        // be called with -1.
+        String text = (position == 0) ? PROMPT_TEXT : getItem(position - 1).getSubjectName();
 
-        ((TextView) dropdownView).setTextColor(ContextCompat.getColor(context, R.color.colorBelvinor));
-        dropdownView.setBackgroundResource(R.drawable.background_round_rect);
+        TextView row;
+        if (convertView instanceof TextView) {
+            row = (TextView) convertView;
+        } else {
+            row = (TextView) LayoutInflater.from(context).
+                    inflate(R.layout.class_spinner_item, parent, false);
+        }
 
-        ((TextView) dropdownView).setText(text);
-        return dropdownView;
+        row.setTextColor(ContextCompat.getColor(context, R.color.colorBelvinor));
+        row.setBackgroundResource(R.drawable.background_round_rect);
+        row.setText(text);
+        // A recycled row may have been the dimmed prompt, so alpha is set on every bind.
+        row.setAlpha(dropDown && position == 0 ? PROMPT_DROPDOWN_ALPHA : 1f);
+        return row;
     }
 }
